The remove-limit dialog only behaves correctly if everything about it is set up once, before it is first shown. The clothes/normal mode is a plain field, so a configuration change or process restore brings the dialog back with the generic title and text even when it was opened for clothes removal. Calling the mode setter after the dialog is visible changes nothing on screen. After recreation the button callbacks are also gone, so the pro and ads buttons only close the dialog. The dialog should keep its mode across recreation, reflect mode changes at once, and still deliver its button actions when the host can receive them.

Today the dialog keeps `mIsRemoveClothes` as an ordinary field with a default of false. `initView` reads it once to choose between the clothes title and tip and the generic pro-control title and info. The header comment and the field comment both say this plainly: the setter has to be called before the view is created, and a later change leaves the text as it is. The button listener is also a plain field, checked for null inside each click lambda.

That is enough for the happy path. The caller does `newInstance()`, then `setIsRemoveClothes(isRemoveClothes)`, then `setOnBtnClickListener(...)`, then `showSafely(this, ...)`. Nothing the caller configures after `newInstance()` goes into the arguments bundle, though. `newInstance()` puts an empty `Bundle` into the arguments. When the fragment manager recreates the dialog after a rotation or a process restore, it builds a fresh instance with that empty bundle and calls `onCreateView` again. `mIsRemoveClothes` is then back to false and `onBtnClickListener` is null.

Take a concrete case. The user hits the limit in clothes mode, so the caller passes true. Before rotation the dialog shows `tv_remove_clothes_title` and `tv_remove_clothes_tip`. After rotation `initView` runs on a new instance with the field still false. It shows `text_pro_control_dialog_title` and `text_remove_pro_control_dialog_info`, which is the wrong offer for this flow. Tapping the pro button then logs `CLK_TrialRemoveLimit`, calls `dismissAllowingStateLoss()`, finds `onBtnClickListener` null and does nothing more. The user loses the action they tapped for. The dialog is non-cancelable, so its buttons are the only way out, and two of them quietly degrade to a close.

The mode should live where the framework already persists it. I give `newInstance` an overload that takes the flag and writes it into the arguments under a private key. The no-argument `newInstance()` keeps its signature and delegates with false, so existing callers compile and get the same default. `setIsRemoveClothes` also writes into the arguments bundle when one exists. Putting values into a bundle that is already attached is allowed even after the fragment is added, unlike replacing it through `setArguments`. This matters because the current caller sets the flag after `newInstance()`. If only the factory wrote the key, a later `onCreate` would read the factory's false and undo the caller's true.

A new `onCreate` restores the field. It reads the saved state first and falls back to the arguments. The field's current value is the default for a missing key, so an instance built some other way without the key keeps whatever was set on it. `onSaveInstanceState` writes the field as well. That covers the case where the arguments are null and the setter had nowhere to store the value. With a normal `newInstance()` the two sources agree.

Walking the earlier example through the new lines: `newInstance()` stores false, `setIsRemoveClothes(true)` overwrites it with true, and the first `onCreate` reads true. The saved state also carries true. After rotation, `onCreate` on the new instance reads true from the saved state, and the recreated view shows the clothes title and tip again. In the generic case with false, the result matches today's exactly.

For changes after the view exists, I keep references to the two text views. The text selection moves out of `initView` into a small `applyContent` method. It returns early while either reference is null, so calling it before the view exists or after it is torn down does nothing. `initView` stores the references and calls it. `setIsRemoveClothes` calls it after updating the field. So flipping the mode on a visible dialog changes the title and info immediately, and calling it before show behaves as today. `onDestroyView` clears both references so a detached view is not updated or kept alive.

The discarded call to `MainRemoteConfigHelper.getRemoveNumberFreeUse()` stays where it was, in the generic branch. I do not know what it does internally and this task has no reason to drop it. It now also runs when the setter switches a live dialog to generic mode. That is the same thing that happens whenever the generic text is applied, so it seems consistent. The show event is still sent once per view creation in `initView`, and no event name changes. Both action buttons still send `CLK_TrialRemoveLimit` and the close icon still sends its own event.

The listener is the harder part. A lambda or anonymous class from the caller cannot be persisted, and the current caller uses exactly those. I considered dismissing a recreated dialog that has no listener, but that would throw away a dialog the user is looking at. I also considered making the listener mandatory through the host, but that would break the existing `setOnBtnClickListener` callers. Instead a `resolveListener` helper prefers the explicitly set listener. Failing that, it returns the parent fragment if it implements `OnBtnClickListener`, then the activity if it does. This changes nothing for hosts that set a listener. It gives hosts a way to keep the buttons working across recreation by implementing the interface. The caller passes itself to `showSafely`, so the parent fragment is probably the right host in that flow, but that still has to be checked against how `showSafely` picks its fragment manager. Until the caller opts in, a recreated dialog still only dismisses, and I say so in the interface documentation rather than claim more.

In the click handlers I resolve the listener before `dismissAllowingStateLoss()`. Dismissal goes through a fragment transaction, and I would rather not depend on the fragment still being attached to its parent and activity when the lookup runs. The callback itself still runs after dismissal has been requested, so the existing promise in the interface comment that a handler cannot rely on the dialog still showing stays true. The order seen by a caller stays: event, dismiss request, callback.

Several comments become false and need rewriting. The header no longer describes a value that must be set before view creation; it describes one kept in arguments and saved state and applied live. The field comment changes the same way. The interface javadoc gains a sentence about the parent fragment or activity fallback. The comment that both buttons log the same event name is still accurate and stays.

A few edge cases. Calling `setIsRemoveClothes` on an instance whose arguments are null only updates the field and, if the view exists, the text; saved state then carries it. Calling the setter between `onDestroyView` and a new `onCreateView` only updates the field, and the next `initView` picks it up. Recreation with a saved state whose key is missing cannot happen from this class, but the default of the current field covers it anyway.

A test should pin down these cases. Building with `newInstance()`, calling `setIsRemoveClothes(true)`, adding the dialog and recreating it should show `tv_remove_clothes_title` afterwards. `newInstance(true)` should behave the same without the setter. Calling the setter with false on a shown dialog should switch the title to `text_pro_control_dialog_title` without recreating anything. A host fragment that implements `OnBtnClickListener` and sets no listener should receive `onAdsBtnClick` when the watch-ads frame is tapped. A host that sets a listener explicitly should receive the call there and not through its own implementation.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable dialog when the remove feature hits its limit, offering a close
  * icon, a pro button and a watch-ads button. The title and info text depend on mIsRemoveClothes,
- * which initView reads once, so setIsRemoveClothes must be called before the view is created. Each
- * button logs an analytics event; the two action buttons dismiss first and then call the matching
- * OnBtnClickListener method if one is set.
+ * which is kept in the arguments and the saved state so it survives recreation, and which
+ * setIsRemoveClothes applies to the shown text at once when the view already exists. Each button
+ * logs an analytics event; the two action buttons dismiss first and then call the matching
+ * OnBtnClickListener method, falling back to a parent fragment or activity that implements it.
  */
 package com.welvelix.photoeditor.components.ai.remove.fragment;
 
@@ -32,20 +33,46 @@
 
 public class RemoveLimitDialog extends ThinkDialogFragment {
 
+    private static final String KEY_IS_REMOVE_CLOTHES = "is_remove_clothes";
+
     private OnBtnClickListener onBtnClickListener;
     /**
-     * Read only in initView; changing it after the view exists leaves the shown text unchanged.
+     * Restored from the saved state or the arguments in onCreate; setIsRemoveClothes also
+     * refreshes the shown text when the view exists.
      */
     private boolean mIsRemoveClothes = false;
+    private TextView mTvTitle;
+    private TextView mTvInfo;
 
     public static RemoveLimitDialog newInstance() {
+        return newInstance(false);
+    }
+
+    public static RemoveLimitDialog newInstance(boolean isRemoveClothes) {
         Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_REMOVE_CLOTHES, isRemoveClothes);
         RemoveLimitDialog fragment = new RemoveLimitDialog();
         fragment.setArguments(args);
         // Back presses and outside taps cannot close the dialog, so it only closes through one of
         // its three buttons.
         fragment.setCancelable(false);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsRemoveClothes = savedInstanceState.getBoolean(KEY_IS_REMOVE_CLOTHES, mIsRemoveClothes);
+        } else if (getArguments() != null) {
+            mIsRemoveClothes = getArguments().getBoolean(KEY_IS_REMOVE_CLOTHES, mIsRemoveClothes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_REMOVE_CLOTHES, mIsRemoveClothes);
     }
 
     @Nullable
@@ -73,6 +100,13 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        mTvTitle = null;
+        mTvInfo = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         // Logged each time the view is created, not on every onStart.
         EasyTracker.getInstance().sendEvent("ACT_ShowRemoveLimit", null);
@@ -82,24 +116,18 @@
             dismissAllowingStateLoss();
         });
 
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvInfo = view.findViewById(R.id.tv_remove_info);
-        if (mIsRemoveClothes) {
-            tvTitle.setText(R.string.tv_remove_clothes_title);
-            tvInfo.setText(R.string.tv_remove_clothes_tip);
-        } else {
-            tvTitle.setText(R.string.text_pro_control_dialog_title);
-            MainRemoteConfigHelper.getRemoveNumberFreeUse();
-            tvInfo.setText(R.string.text_remove_pro_control_dialog_info);
-        }
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mTvInfo = view.findViewById(R.id.tv_remove_info);
+        applyContent();
 
         LinearLayout llProBtn = view.findViewById(R.id.ll_pro_btn);
         AnimationUtils.getScaleAnimation(llProBtn, 0.9f, 0.9f, 1000).start();
         llProBtn.setOnClickListener(v -> {
             EasyTracker.getInstance().sendEvent("CLK_TrialRemoveLimit", null);
+            OnBtnClickListener listener = resolveListener();
             dismissAllowingStateLoss();
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onProBtnClick();
+            if (listener != null) {
+                listener.onProBtnClick();
             }
         });
 
@@ -108,15 +136,49 @@
         FrameLayout frameLayout = view.findViewById(R.id.fl_watch_ads_btn);
         frameLayout.setOnClickListener(v -> {
             EasyTracker.getInstance().sendEvent("CLK_TrialRemoveLimit", null);
+            OnBtnClickListener listener = resolveListener();
             dismissAllowingStateLoss();
-            if (onBtnClickListener != null) {
-                onBtnClickListener.onAdsBtnClick();
+            if (listener != null) {
+                listener.onAdsBtnClick();
             }
         });
     }
 
     public void setIsRemoveClothes(boolean isRemoveClothes) {
         mIsRemoveClothes = isRemoveClothes;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_REMOVE_CLOTHES, isRemoveClothes);
+        }
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mTvTitle == null || mTvInfo == null) {
+            return;
+        }
+        if (mIsRemoveClothes) {
+            mTvTitle.setText(R.string.tv_remove_clothes_title);
+            mTvInfo.setText(R.string.tv_remove_clothes_tip);
+        } else {
+            mTvTitle.setText(R.string.text_pro_control_dialog_title);
+            MainRemoteConfigHelper.getRemoveNumberFreeUse();
+            mTvInfo.setText(R.string.text_remove_pro_control_dialog_info);
+        }
+    }
+
+    @Nullable
+    private OnBtnClickListener resolveListener() {
+        if (onBtnClickListener != null) {
+            return onBtnClickListener;
+        }
+        if (getParentFragment() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getActivity();
+        }
+        return null;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -125,7 +187,8 @@
 
     /**
      * Both callbacks run after dismissal has been requested, so a handler cannot rely on this
-     * dialog still showing.
+     * dialog still showing. When no listener has been set, for example after the dialog has been
+     * recreated, a parent fragment or else an activity implementing this interface receives them.
      */
     public interface OnBtnClickListener {
         void onProBtnClick();
